A restore reports its result only as a one-off effect. If no screen is collecting when it finishes, for example during a rotation or after the user has moved away, nobody learns whether the backup was restored. We want the view model to keep the result of the last restore so that a screen arriving later can still show it. A screen must be able to mark it as seen, a new restore must clear the old result, and a cancelled restore must not leave a failure behind. Existing effects and status changes must stay as they are.

The result of restoreBackup travels through events only. Each branch sets status back to UiState.None and then emits a BackupEffect with Error, Success or DriveError. The UI-facing stream, progress, is built with shareIn, which gets a scope and SharingStarted.WhileSubscribed() but no replay count, so replay is zero. With no collector attached at the moment of the emit, the effect is simply gone. The status reset does survive, but UiState.None says only that nothing is running, not how the last run ended.

That is a poor fit for this operation. A restore may take a while, and the screen that started it can easily be recreated or left in the meantime. The view model outlives a configuration change, so it is the natural place to remember the answer. The user who comes back should find out whether the data was replaced.

The cheapest idea is to give progress a replay of one. I don't want that, because the stream carries every effect that goes through events, not just restore results. BackupEffect takes a second argument, null in all three restore cases, which is probably a payload for some other kind of effect. Replaying such an effect to each new collector could repeat an action that should happen once. It would also show every existing collector an old result on each resubscription, with no way to say it has been dealt with.

Collecting events in the background and storing whatever passes has the same flaw, since it can't tell a restore result from anything else. So I record the outcome where restoreBackup itself decides it. A separate state flow, restoreOutcome, holds a nullable BackupEffect, starts as null and is exposed read-only. The live stream keeps its present behaviour and a screen opts in to the retained value. Effects that other code emits straight into events are deliberately not retained; if some of those turn out to be restore failures too, that is a separate decision.

All three endings now need the same three steps: reset status, retain the effect, emit it. Today each one spells out its own compareAndSet loop, and the comment beside the first already says the result matches a plain assignment. Adding a third step to three copies invites them to drift apart, so I put the steps in one private suspend function, finishRestore, which assigns UiState.None directly. Reset still comes before emit, and the retained value is written before the emit, because emit can suspend on a slow collector and the result should not wait for that.

Take an import that returns false while nobody collects. Under the present lines status becomes UiState.None, the Error effect is emitted to no one, and a screen that subscribes a second later receives nothing. Under the new lines the same call leaves BackupEffect(BackupEvent.Error, null) in restoreOutcome, so the late screen reads it at once. If the user then starts another restore that returns true, the value goes to null at the start of the call and to the Success effect at the end, and a stale Error is never displayed during the second run.

Cancellation needs care. The catch takes Exception, which includes CancellationException, so a cancelled caller currently ends in the DriveError branch. As a fleeting effect that hardly matters, but retained it would greet the returning user with a failure that never happened. I keep the reset and the attempted emit as they are and skip only the retention. This also helps in a narrower case: if the import succeeds and the caller is cancelled while the Success emit is suspended, Success is already stored and the following DriveError does not overwrite it.

An ordinary exception from sendBroadcast is different. Success has been emitted by then, and the catch emits DriveError after it. The retained value follows the same sequence and ends as DriveError, the last thing a live collector would have seen. Whether a failed widget refresh deserves that label is an existing question, and I leave it alone.

For marking a result as seen, acknowledgeRestore takes the effect the screen has shown and clears the value only if it still equals that one. A bare clear could wipe the result of a newer restore that finished between display and acknowledgement. A screen that listens to both progress and restoreOutcome will meet the same result twice, so it should use one of them for its message. DriveRestoreFlow calls restoreBackup with a context and the content, and that signature doesn't change, so it gains the retained result without any adjustment.

Tests should pin down that each of the three endings leaves its effect in restoreOutcome with no collector attached, and that collectors of events still receive the same effects in the same order. They should also check that the value is null while a second restore is running, that acknowledging a different effect leaves it in place, and that cancelling the caller during the import resets status yet retains nothing.

@@ -2,7 +2,8 @@
  * Coordinates restoring a backup and the state the UI observes: a Progress state flow, a stream of
  * BackupEffect events and a UiState status flow. restoreBackup passes the backup text to
  * BackupImportFlow on the IO dispatcher, resets status to UiState.None and emits a Success, Error
- * or DriveError effect. DriveRestoreFlow and SignInIntentFlow take this view model and write to
+ * or DriveError effect. restoreOutcome keeps the last such effect for screens that missed it.
+ * DriveRestoreFlow and SignInIntentFlow take this view model and write to
  * status and events directly, so those members act as shared state. signInClient must be assigned
  * before sign-in intents or signOut can do anything.
  */
@@ -15,11 +16,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.internal.measurement.U1_2
 import data.Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -66,6 +69,15 @@
         started = SharingStarted.WhileSubscribed()
     )
 
+    private val mutableRestoreOutcome = MutableStateFlow<BackupEffect?>(null)
+
+    /**
+     * Effect of the last finished restoreBackup call, for collectors that were not subscribed to
+     * progress at the time. Null until a restore finishes, while a new one runs, after a cancelled
+     * one, and once acknowledgeRestore has been called.
+     */
+    val restoreOutcome = mutableRestoreOutcome.asStateFlow()
+
     val status = MutableStateFlow(UiState.None)
 
     init {
@@ -79,6 +91,8 @@
      * Suspends until the import has finished and the resulting effect has been emitted.
      */
     suspend fun restoreBackup(context: Context, content: String) {
+        // The result of an earlier restore must not be shown while this one is running.
+        mutableRestoreOutcome.value = null
         try {
             val list = fileLister.getAll()
             // The Boolean result of the import chooses between the Error and Success branches
@@ -87,37 +101,39 @@
                 BackupImportFlow(content, this@BackupViewModel, list, context).run()
             }
             if (!restored) {
-                // The compareAndSet loop retries until status has been replaced with None, so its
-                // end result matches a plain assignment of UiState.None.
-                while (true) {
-                    val current = status.value
-                    if (status.compareAndSet(expect = current, update = UiState.None)) {
-                        break
-                    }
-                }
-                events.emit(BackupEffect(BackupEvent.Error, null))
+                finishRestore(BackupEffect(BackupEvent.Error, null))
             } else {
-                while (true) {
-                    val current = status.value
-                    if (status.compareAndSet(expect = current, update = UiState.None)) {
-                        break
-                    }
-                }
-                events.emit(BackupEffect(BackupEvent.Success, null))
+                finishRestore(BackupEffect(BackupEvent.Success, null))
                 // Let the home screen widget refresh with the restored data
                 context.sendBroadcast(U1_2.p(context))
             }
         } catch (e: Exception) {
             // An exception from getAll, from the import or from the broadcast ends here: status is
-            // reset and DriveError is emitted.
-            while (true) {
-                val current = status.value
-                if (status.compareAndSet(expect = current, update = UiState.None)) {
-                    events.emit(BackupEffect(BackupEvent.DriveError, null))
-                    break
-                }
-            }
+            // reset and DriveError is emitted. Cancellation says nothing about the backup itself,
+            // so its DriveError is not retained.
+            finishRestore(
+                BackupEffect(BackupEvent.DriveError, null),
+                retain = e !is CancellationException
+            )
         }
+    }
+
+    /**
+     * Retains the effect before emitting it, because emit can suspend on a slow collector.
+     */
+    private suspend fun finishRestore(effect: BackupEffect, retain: Boolean = true) {
+        status.value = UiState.None
+        if (retain) {
+            mutableRestoreOutcome.value = effect
+        }
+        events.emit(effect)
+    }
+
+    /**
+     * Marks a restore outcome as seen. An outcome that differs from the given one stays in place.
+     */
+    fun acknowledgeRestore(effect: BackupEffect) {
+        mutableRestoreOutcome.compareAndSet(expect = effect, update = null)
     }
 
     fun signOut() {
